When the picture used for the chat shortcut icon is not square, it comes out squashed or stretched inside the round frame, so the partner's face looks distorted on the home screen. The icon should show the middle of the picture in its true proportions; square pictures should look as they do now.

The icon builder passes iconBitmap straight to Bitmap.createScaledBitmap with innerSize for both width and height. That call scales each axis independently, so it only keeps the proportions of a picture that is already square. Nothing beforehand checks the shape of the bitmap, and whether the profile fetch always delivers a square one still has to be checked. I would rather not have the icon depend on it, since this method is where the square is imposed.

The icon is a filled circle under a frame, so the picture has to cover the whole inner square. Fitting the long side instead would keep the proportions but leave empty bands inside the frame. I therefore take the largest centred square of the picture and scale that, leaving the rounding, the offset and the drawing order untouched. Doing it here also covers every picture handed to the method, not only a fetched photo.

Take innerSize as 132. A 200 by 100 photo is today scaled by 0.66 across and 1.32 down, so everything looks twice as tall as it should. With the crop, the square starts at x 50, y 0 with side 100, and both axes scale by 1.32. A 100 by 100 photo gives a crop at 0, 0 covering all of it, so the scaling gets the same pixels as before. With an odd difference such as 90 by 121, integer division drops 15 rows at the top and 16 at the bottom, which is harmless.

The crop is one more temporary bitmap to recycle, and there is a trap: Bitmap.createBitmap may return the source itself when the region covers an entire immutable bitmap. The caller's bitmap must stay usable, so I recycle the crop only when it is a different object from iconBitmap, and only after drawing, because scaling can likewise return its input. A test should pass wide, tall and square bitmaps with distinct colour bands, check that the centre band keeps its proportions, and confirm that iconBitmap is not recycled afterwards.

@@ -119,9 +119,16 @@
         Bitmap backgroundOrigin = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_widget_chat_shorcut_icon);
         Bitmap shadowBitmap = Bitmap.createScaledBitmap(shadowOrigin, sideSize, sideSize, true);
         Bitmap backgroundBitmap = Bitmap.createScaledBitmap(backgroundOrigin, sideSize, sideSize, true);
-        // The photo is scaled to the inner square so a 2dp margin of shadow and frame shows around
+        // createScaledBitmap stretches each axis on its own, so a photo that is not square is first
+        // cut down to its centred square to keep its proportions.
+        int photoWidth = iconBitmap.getWidth();
+        int photoHeight = iconBitmap.getHeight();
+        int cropSize = Math.min(photoWidth, photoHeight);
+        Bitmap squareBitmap = Bitmap.createBitmap(iconBitmap, (photoWidth - cropSize) / 2,
+                (photoHeight - cropSize) / 2, cropSize, cropSize);
+        // The square is scaled to the inner size so a 2dp margin of shadow and frame shows around
         // it.
-        Bitmap profileBitmap = Bitmap.createScaledBitmap(iconBitmap, innerSize, innerSize, true);
+        Bitmap profileBitmap = Bitmap.createScaledBitmap(squareBitmap, innerSize, innerSize, true);
         profileBitmap = ImageUtils.applyRoundCorner(profileBitmap, radius);
 
         // Centres the photo: (144 - 132) / 2 = 6px from the top and left.
@@ -141,6 +148,11 @@
         if (shadowBitmap != null) {
             shadowBitmap.recycle();
         }
+        // createBitmap may hand back iconBitmap itself when the crop covers all of it; that one
+        // still belongs to the caller.
+        if (squareBitmap != iconBitmap) {
+            squareBitmap.recycle();
+        }
         if (profileBitmap != null) {
             profileBitmap.recycle();
         }
